The project news screen does nothing when a news item is long-pressed; its long-press handler is empty. Sales staff who want to forward a project announcement to a customer have to copy it by hand from the detail screen. A long press on a row should open the system share sheet with the news as plain text: title, date (in the same format the list shows), content and image link. Parts that are empty should be left out rather than leaving blank gaps. A normal tap must keep opening the detail screen exactly as it does now.

The activity already wires a `RecyclerItemClickListener` onto `newsList` with two callbacks. `onItemClick` reads `newsItems.get(position)` and starts `ProjectNewsDetailActivity` with four extras. `onItemLongClick` has an empty body. The listener interface already separates long presses from taps, and the activity already holds the full `NewsItem` list. The gap is simply that nothing uses that hook. Sharing a piece of project news is the obvious thing a sales app would want from a long press, and it needs no new screen or layout.

The listener probably calls `onItemLongClick` only for a child view under the finger. Until the news callback returns there is no adapter and therefore no rows, so a long press cannot reach `newsItems` while it is still null. That is the same assumption the existing tap handler makes. I keep the long-press path consistent with it rather than adding a separate guard.

For the mechanism I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here. The chooser means the user always picks a target. It also means a device with no matching app shows an empty chooser instead of throwing. The chooser title follows the file's existing Indonesian user text ("Tidak ada news"), so it reads "Bagikan news". I keep it in a private constant next to the other fields.

I considered passing the long press through to the detail screen with an extra flag and sharing from there. That would change a protocol another activity reads; the extras comment says the names must match what that activity reads. It would also take two screens to do one thing. Sharing directly from the list keeps the change in this file and leaves the tap path untouched.

The body of the shared text should be the same information the row and the detail screen present: title, date, content and image link. The date needs care. The row calls `formatDate(items.get(position).getDate(), "dd MMM yyyy, HH:mm:ss")`, which renders the raw string with a literal pattern. If the shared text used the raw value or a second copy of that literal, the two could drift apart. So I lift the pattern into a `NEWS_DATE_PATTERN` constant and use it in both `bindViewHolder` and the share builder. The visible row output does not change, because the constant holds exactly the same pattern string.

Fields can be empty. A news item without an image has an empty or null image link. A title-only announcement may have no content. Joining the parts blindly with blank lines would leave stray gaps or the word "null" in the message. I therefore build the text with a small helper that appends a section only when `TextUtils.isEmpty` says it has content, and puts a blank line only between sections that are actually present. `TextUtils` needs a new import. I also skip calling `formatDate` when the raw date is empty, since it is unclear how the base class's formatter treats an empty string. It probably tries to parse it, and an empty date should simply drop out of the message.

The title also goes into `Intent.EXTRA_SUBJECT`, but only when it is non-empty. Mail clients use the subject, while chat apps ignore it and read `EXTRA_TEXT`. The title therefore appears in both the subject and the first line of the body. That duplication is intentional: each kind of target gets the title in the place it looks.

Take an item with title "Topping Off Tower A", a raw date of "2019-03-05 10:00:00", content "Struktur utama selesai." and an empty image link. Today a long press does nothing at all. With the change, the chooser opens, and the subject is "Topping Off Tower A". The body is that title, a blank line, whatever `formatDate` renders for the raw date with "dd MMM yyyy, HH:mm:ss" (the same string shown under the title in the row), a blank line, and "Struktur utama selesai.". Nothing trails after the content, because the empty link is skipped.

Now take an item whose title is empty but whose content and image link are set. Today a long press does nothing. With the change, no subject extra is set, and the body starts directly with the content, followed by a blank line and the image link. It does not start with a leading blank line, because `appendSection` only inserts the separator once the builder already holds text.

Other things stay as they are. The tap handler, the extra names `PHOTO_URL`, `ISI`, `JUDUL` and `Tgl`, the toolbar setup, the "Tidak ada news" toast and the `DATA_PROJECT` key all keep their current code. The menu activity and fragment start this activity with a plain `Intent` and the project extra, and that contract is unaffected. The file header comment describes the tap listener only, so I extend it with one sentence about the long press so it stays accurate.

The share helpers live on the activity rather than inside `NewsAdapter`. They need `startActivity` and `formatDate` from the activity, and the adapter's job is binding rows. The helpers take a `NewsItem` rather than a position, so they do not depend on the adapter's list. They read the item that `onItemLongClick` fetched from `newsItems`, which is the same list the adapter was built with, so positions line up as the field's comment already promises.

A test should pin down the text builder. When all four fields are set, the body has them in the order title, date, content, link, separated by exactly one blank line each. Empty or null fields vanish without leaving double separators at the start, middle or end. An item with every field empty produces an empty body. An instrumentation test should check that a long press fires an `ACTION_SEND` chooser with `text/plain`, while a normal tap still starts the detail activity with the four original extras.

@@ -4,6 +4,7 @@
  * ApiClient for news by the project's Kode. The callback stores the list in newsItems and wraps it
  * in NewsAdapter; a null list shows a toast instead. The tap listener reads newsItems by position
  * and hands the image link, content, title and date to ProjectNewsDetailActivity as extras.
+ * A long press on an item shares it as plain text through the system share sheet.
  */
 package com.dalbeto.esalesmustika.scope.project;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
      * Key of the extra holding the project JSON.
      */
     private String dataProjectKey = "DATA_PROJECT";
+    /**
+     * Pattern used to show news dates, both in the list rows and in shared text.
+     */
+    private static final String NEWS_DATE_PATTERN = "dd MMM yyyy, HH:mm:ss";
+    /**
+     * Title of the chooser opened when a news item is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan news";
     RecyclerView newsList;
     /**
      * Set only by the news callback; the tap handler reads from it, and its order matches the
@@ -97,12 +107,52 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press shares the item as plain text instead of opening it.
+                shareNews(newsItems.get(position));
             }
         }));
     }
 
 
+
+    /**
+     * Opens the system share sheet with the news title as subject and a plain-text summary
+     * (title, date, content and image link) as body.
+     */
+    private void shareNews(NewsItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the non-empty parts of a news item with blank lines between them, skipping any
+     * part that is missing so the shared text has no stray gaps.
+     */
+    private String buildShareText(NewsItem item) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, item.getTitle());
+        if (!TextUtils.isEmpty(item.getDate())) {
+            appendSection(text, formatDate(item.getDate(), NEWS_DATE_PATTERN));
+        }
+        appendSection(text, item.getContent());
+        appendSection(text, item.getImageLink());
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 
     @Override
     protected String getLogTag() {
@@ -165,7 +215,7 @@
 
             holder.titleView.setText(items.get(position).getTitle());
             // Passes the raw date string and display pattern to formatDate from the base class.
-            holder.dateView.setText(formatDate(items.get(position).getDate(), "dd MMM yyyy, HH:mm:ss"));
+            holder.dateView.setText(formatDate(items.get(position).getDate(), NEWS_DATE_PATTERN));
             // ImageLoader fills the image view asynchronously from the item's link.
             ImageLoader.getInstance().displayImage(items.get(position).getImageLink(), holder.newsImage);
 
